In an order with more than three detail lines, the rows announced to the nested list can disagree with the rows it really has. When fetched lines arrive, the full order total is assumed, even if fewer lines came or the order has since been collapsed. Collapsing from outside drops rows silently, and a collapsed order with fewer than three loaded lines counts rows that have no data. RecyclerView can crash or misplace rows on such mismatches. Row counts, the arrow's position and change announcements should always agree with the loaded lines, while ordinary expanding and collapsing stay as they are.

I start with how rows are counted today. getItemCount takes the loaded line count, and when detailTotal is above 3 and the order is collapsed it subtracts dataCount and adds 3. Then it adds one for the arrow. getItemViewType does not compute anything itself; it relies on rowCount and arrowCount left behind by the last getItemCount call. The announcements to the list are worked out separately again, in isExpandable and in updateDetails, each with its own literal 3.

Those separate calculations are the cause of the trouble. RecyclerView expects the item count after a notification to equal the old count plus or minus what was announced. When that does not hold, it may throw an inconsistency exception or lay out rows in the wrong places. Here the count follows the loaded lines and the expanded flag, whereas updateDetails follows detailTotal and ignores the flag altogether.

A concrete case is an order with detailTotal 5 and 3 lines loaded. The reader taps the arrow, the listener approves, and expanded becomes true; the count is 3 + 1 = 4. Suppose the answer then contains only 4 lines. Today updateDetails announces an insertion at 3 of 5 - 3 = 2 rows, so the list expects 6, but getItemCount gives 4 + 1 = 5. What I want is an insertion at 3 of exactly one row, which leads to 5 on both sides.

The second case is a late answer. If collapse runs while the fetch is under way, expanded is false when updateDetails arrives with all 5 lines. The present code still announces two inserted rows, although the collapsed count stays at 4. The right behaviour is to keep the new lines for the next tap and announce nothing, since nothing new is on screen.

collapse has the reverse fault. It stores false and rebinds the arrow, but never tells the list that rows have gone. With 3 of 5 lines loaded this is harmless, because both states show 4 rows. With all 5 loaded and the order open, the count falls from 6 to 4 without a word. The holder that owns this adapter calls collapse directly, probably after a failed fetch, so I do not want its correctness to depend on how many lines happen to be loaded at that moment.

The third weakness is the collapsed formula itself. With detailTotal 5 and only 2 lines loaded, it gives 2 - 2 + 3 = 3 detail rows plus the arrow, so 4 in total, and position 2 is treated as a detail row with no line behind it. Taking the smaller of the loaded count and the collapsed limit gives 2 + 1 = 3 rows, with the arrow at position 2. I expect this to be rare, yet the arithmetic should not invent rows.

My approach is one method, visibleLineCount, that says how many detail rows the current state shows. getItemCount adds the arrow to it, and getItemViewType puts the arrow at exactly that position, since the arrow directly follows the visible lines. That removes the dependence on call order between the two methods, and the rowCount and arrowCount fields are no longer needed. I keep assigning itemCount, because it comes from the base class and other code there probably reads it.

For the announcements I compare the count before and after a change. The tempting version calls visibleLineCount once before replacing items and once after. That fails if a caller appends to the very list that is already bound and then passes it to updateDetails: both readings would give the new size and nothing would be announced. Today's code does announce an insertion in that case, so this would be a regression. I therefore remember in shownLines how many detail rows the list was last told about, and compare against that.

shownLines has to be set wherever the list is told to reread everything. That is bindItems, right after super.loadItems, and the exception fallback in isExpandable, which already does a full refresh. Elsewhere announceLines updates it and reports only the difference, as an insertion at the old count or a removal starting at the new one. I deliberately do not update it in getItemCount, because a mere read is not an announcement.

Changing the flag, storing it in the shared map and announcing the result belong together, so changeExpanded does all three. The toggle, the approved fetch request and collapse all use it. The map is still written under stateIndex, so the outer list keeps seeing the same states. On a full toggle of 5 lines the announcements remain what they are: an insertion or a removal at 3 of 2 rows.

The request branch gains something from this too. With 4 of 6 lines loaded, approving the fetch turns expanded on and the count goes from 4 to 5, which today is not announced. Now the fourth line is inserted at once, and when all 6 arrive the remaining two are inserted at 4. If the listener answers from memory and calls updateDetails before returning true, the flag is still false at that point, so the insertion is made by changeExpanded immediately afterwards.

I keep the return values of isExpandable exactly as they are. With every line loaded it returns true even when the listener declines; with lines missing it returns the listener's verdict. The arguments passed to onExpandRequest stay the same in each situation, and so does the fallback that prints the stack trace, refreshes and returns false. The test for a complete order remains equality between detailTotal and items.size(), so a short answer leaves the arrow able to ask for the rest.

I leave the arrow holder's own calls alone. updateDetails still ends with showArrow, and collapse still rebinds the arrow from the map, both on the assumption that the arrow row has already been created. Rebinding lines that are already on screen is also outside this work: updateDetails does not do it today, and the fetched list presumably begins with the same lines.

Tests should record notifications with an adapter data observer and check that each announcement explains the change in getItemCount. The cases worth pinning are a full toggle in both directions, an answer shorter than detailTotal, an answer after collapse, collapse of a fully loaded open order, two loaded lines out of five, and a bound list grown in place before updateDetails. The arrow's view type should be checked at the last position in each, including straight after a state change with no intervening getItemCount call.

@@ -4,8 +4,9 @@
  * The expanded flag is read from and written to a SparseBooleanArray shared with the outer list
  * and keyed by the order's outer position, so the state survives rebinding. Expansion requests go
  * through isExpandable, the ArrowListener callback, which asks DetailAdapterListener for approval.
- * It then either inserts or removes the rows after index 3, or requests the missing lines, which
- * arrive later through updateDetails.
+ * It then either opens or closes the list, or requests the missing lines, which arrive later
+ * through updateDetails. Apart from full refreshes, every change to the visible rows is reported by
+ * announceLines, which compares them with what the list was last told and sends the difference.
  */
 package com.evvifen.student.paycenter.order_list;
 
@@ -34,6 +35,11 @@
      * shows one detail line.
      */
     private static final int ARROW_VIEW_TYPE = 4;
+    /**
+     * How many detail lines stay visible while the order is collapsed. An order with more lines
+     * than this in total also gets an arrow row.
+     */
+    private static final int COLLAPSED_LINES = 3;
     private final OrderItemView.OrderItemListener itemListener;
     private final DetailAdapterListener expandListener;
     private SparseBooleanArray expandedStates;
@@ -43,8 +49,12 @@
      * line has been loaded.
      */
     private int detailTotal;
-    private int rowCount;
-    private int arrowCount;
+    /**
+     * Number of detail rows, without the arrow, that the list was last told about. It is stored
+     * rather than derived from items, because a caller may grow the bound list in place before
+     * handing it to updateDetails.
+     */
+    private int shownLines;
     private String tradeNumber;
     private boolean expanded;
     private int stateIndex;
@@ -65,6 +75,7 @@
         expandedStates = saveStates;
         expanded = expandedStates.get(expandIndex, false);
         super.loadItems(detailList);
+        shownLines = visibleLineCount();
     }
 
     @Override
@@ -108,39 +119,64 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Relies on rowCount and arrowCount from the last getItemCount call; the arrow is the
-        // final row whenever the order has more than three lines.
-        return arrowCount > 0 && position == rowCount - 1 ? ARROW_VIEW_TYPE : viewTypeFooter;
+        // The arrow directly follows the visible detail lines, so its position is their count.
+        return hasArrow() && position == visibleLineCount() ? ARROW_VIEW_TYPE : viewTypeFooter;
     }
 
     @Override
     public int getItemCount() {
-        // Example: detailTotal 5 with dataCount 5 gives 5 rows, cut to 5 - 5 + 3 = 3 while
-        // collapsed, plus one arrow row for 4; expanded it is 5 + 1 = 6. With three or fewer lines
-        // there is no arrow and each line is a row.
-        rowCount = computeRowCount();
-        arrowCount = detailTotal > 3 ? 1 : 0;
-
-        if (arrowCount > 0) {
-            if (!expanded) {
-                rowCount = rowCount - dataCount + 3;
-            }
-        }
-
-        rowCount += arrowCount;
-        itemCount = rowCount;
+        // Example: detailTotal 5 with all 5 lines loaded gives 3 + 1 = 4 rows while collapsed and
+        // 5 + 1 = 6 once expanded. With only 2 of the 5 loaded it is 2 + 1 = 3 in both states.
+        // With three or fewer lines in total there is no arrow and each loaded line is a row.
+        itemCount = visibleLineCount() + (hasArrow() ? 1 : 0);
         return itemCount;
     }
 
-    private int computeRowCount() {
-        return getDataCount() + getExtraCount();
-    }
-
-    /**
-     * Returns true when the request was taken. With every line loaded it toggles, removing or
-     * inserting the rows after index 3 and storing the new state, but only if the listener
-     * approves. Otherwise it asks the listener to fetch the lines and marks the order expanded,
-     * and updateDetails inserts the rows later. Any exception falls back to a full refresh and
+    private boolean hasArrow() {
+        return detailTotal > COLLAPSED_LINES;
+    }
+
+    /**
+     * Number of detail rows the current state shows, without the arrow. It never exceeds the
+     * number of loaded lines, so every detail row has a line behind it.
+     */
+    private int visibleLineCount() {
+        int loadedLines = getDataCount() + getExtraCount();
+        if (hasArrow() && !expanded) {
+            return Math.min(loadedLines, COLLAPSED_LINES);
+        }
+        return loadedLines;
+    }
+
+    /**
+     * Tells the list how the visible detail rows differ from what it was last told. Rows only
+     * ever appear or disappear at the end of the detail lines, right above the arrow.
+     */
+    private void announceLines() {
+        int previousLines = shownLines;
+        shownLines = visibleLineCount();
+        if (shownLines > previousLines) {
+            notifyItemRangeInserted(previousLines, shownLines - previousLines);
+        } else if (shownLines < previousLines) {
+            notifyItemRangeRemoved(shownLines, previousLines - shownLines);
+        }
+    }
+
+    /**
+     * Stores the new state, also in the map shared with the outer list, and announces the rows
+     * that appear or disappear with it.
+     */
+    private void changeExpanded(boolean expand) {
+        expanded = expand;
+        expandedStates.put(stateIndex, expand);
+        announceLines();
+    }
+
+    /**
+     * Returns true when the request was taken. With every line loaded it toggles between the
+     * collapsed and the full list, but only if the listener approves. Otherwise it asks the
+     * listener to fetch the lines and, once approved, marks the order expanded; updateDetails
+     * adds the fetched rows later. Any exception falls back to a full refresh and
      * returns false.
      */
     @Override
@@ -148,32 +184,15 @@
         try {
             // 完全加载，展开收起箭头
             if (detailTotal == items.size()) {
-                // UI部分
-                if (expanded) {
-                    // 收起
-                    if (expandListener.onExpandRequest(tradeNumber, false, listPosition, false)) {
-                        notifyItemRangeRemoved(3, dataCount - 3);
-                        expandedStates.put(stateIndex, expanded = false);
-                    }
-                } else {
-                    // 展开
-                    if (expandListener.onExpandRequest(tradeNumber, true, listPosition, false)) {
-                        notifyItemRangeInserted(3, dataCount - 3);
-                        expandedStates.put(stateIndex, expanded = true);
-                    }
-                }
+                toggleLines();
                 return true;
-            } else {
-                // 加载明细
-                if (expandListener.onExpandRequest(tradeNumber, true, listPosition, true)) {
-                    expandedStates.put(stateIndex, expanded = true);
-                    return true;
-                }
             }
-            return false;
+            // 加载明细
+            return requestMissingLines();
         } catch (Exception e) {
             e.printStackTrace();
             notifyDataSetChanged();
+            shownLines = visibleLineCount();
             return false;
         }
     }
@@ -183,6 +202,28 @@
         return detailTotal != items.size();
     }
 
+    /**
+     * Opens or closes a fully loaded order, provided the listener approves.
+     */
+    private void toggleLines() {
+        boolean expand = !expanded;
+        if (expandListener.onExpandRequest(tradeNumber, expand, listPosition, false)) {
+            changeExpanded(expand);
+        }
+    }
+
+    /**
+     * Asks the listener to fetch the missing lines and returns its answer. Lines that are already
+     * loaded but were hidden appear at once.
+     */
+    private boolean requestMissingLines() {
+        if (!expandListener.onExpandRequest(tradeNumber, true, listPosition, true)) {
+            return false;
+        }
+        changeExpanded(true);
+        return true;
+    }
+
     void setListPosition(int position) {
         listPosition = position;
     }
@@ -196,17 +237,23 @@
     }
 
     /**
-     * Rows from index 3 up to detailTotal are reported as inserted. arrowHolder is set only when
-     * the arrow row is created, so that row must already exist.
+     * Replaces the loaded lines and announces only the rows that really appear. The list may hold
+     * fewer lines than detailTotal, and if the order was collapsed in the meantime, lines beyond
+     * the collapsed ones are kept for the next expansion. arrowHolder is set only when the arrow
+     * row is created, so that row must already exist.
      */
     void updateDetails(ArrayList<OrderItem.DetailEntity> detailList) {
         items = detailList;
-        notifyItemRangeInserted(3, detailTotal - 3);
+        announceLines();
         arrowHolder.showArrow();
     }
 
+    /**
+     * Closes the order without asking the listener, removing any rows that were open. Like
+     * updateDetails, it needs the arrow row to exist.
+     */
     void collapse() {
-        expandedStates.put(stateIndex, expanded = false);
+        changeExpanded(false);
         arrowHolder.bind(expandedStates, stateIndex);
     }
 
